The greeting text "Hello" and the choice of standard output are written out separately in each of the twenty-three numbered greeting methods. Rewording the greeting or sending it somewhere else means making the same change twenty-three times, and one missed copy would leave the methods disagreeing with nothing to flag it. We want the text and its destination decided in a single place that all the numbered methods follow. Callers must notice no difference: same method names and parameters, same output for any args, still callable without an instance. Keep the file's description accurate.

The twenty-three methods printGreeting01 to printGreeting23 have the same signature apart from the number, and the same body: a single System.out.println("Hello"). Two decisions sit in that statement, what the greeting says and which stream it goes to, and both are repeated in full in every method. Nothing in the methods connects one copy to another.

That repetition is the weakness. The output is right today, but only because all the copies happen to agree. If I wanted the greeting to read "Hello there", I would have to touch twenty-three statements, and if I skipped the one in printGreeting14 the class would still compile and run. The slip would show only when somebody called that particular method and compared its output with another's.

I want one private static method, printGreeting, that contains the println, and I want each numbered method to do nothing but call it. The text and the stream then stand in one statement, and disagreement between the numbered methods needs a deliberate departure from the pattern instead of an oversight. The helper has to be static, because the numbered methods are static and have no instance to call it on.

A constant for the text would be a smaller step, but it solves only half of the problem. The wording would be shared while System.out.println would still be spelled out in every body, so moving the output elsewhere would remain a twenty-three-place job. With a helper, a separate constant has little to offer, since the literal has exactly one user and reads clearly where it stands.

The more drastic route is to fold everything into one public method, perhaps taking a number or a count. I do not want that here. The numbered methods are public, so other code may call them by name, and taking them away or altering their parameters would break such callers for no gain in behaviour. Letting printGreeting02 onwards call printGreeting01 would avoid a new method, but it would make one public entry point secretly the base of all the others, which its name does not suggest.

The helper takes no parameters. The existing Javadoc above printGreeting01 says that args is never read and that null or empty input has no effect, and I want that to stay evidently true. Passing the array along would invite a reader to wonder what the helper does with it. Because nothing dereferences args in the numbered methods or in the helper, null remains as harmless as before, and the Javadoc needs no rewording.

Concretely, printGreeting07(null) today runs its own println and writes Hello followed by a line break. Afterwards it calls printGreeting(), which writes Hello followed by a line break. With printGreeting23(new String[] {"a", "b"}) the result is the same single line under both forms, and neither "a" nor "b" appears in it. Calling all twenty-three once each still gives twenty-three lines.

One detail is worth preserving on purpose: when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field, it would be fixed at class initialisation and later redirection would be ignored. The helper therefore reads System.out on every call, and its comment says so, so that nobody turns it into a field as a tidy-up.

The name printGreeting does not clash with anything among the numbered methods, as each of those carries a two-digit suffix. Being private, it adds nothing to what other classes can call. The only traces of it are an extra frame beneath a numbered method in a stack trace and one more entry for code that lists declared methods by reflection. I doubt that anything depends on either, and neither touches the printed output.

The comment at the top of the file needs attention as well. It speaks of twenty-three static methods that each print Hello, and with the helper there are twenty-four static methods in play, one of them private. I want it to say that the twenty-three are public and that they print through one private helper holding the text and the stream. Its remarks that these methods touch neither the activity nor its layout, run without an instance and may be called in any order hold for the helper too, so they stay in substance.

A test should install a capturing stream with System.setOut, call each numbered method with null, an empty array and a filled one, and check that every call yields exactly one Hello line. Installing the stream after a first greeting has already been printed also pins down the per-call lookup. The original stream should be put back in a finally block. The class extends Activity, so whether such a test can run on a plain JVM probably depends on how the project supplies the Android classes, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the app_second_greeting layout when the framework creates it. It
- * also holds twenty-three static methods that each print Hello to standard output. Those methods
- * touch neither the activity nor its layout, so they run without an instance and in any order,
- * separately from the activity's lifecycle.
+ * also holds twenty-three public static methods that each print the same greeting, Hello, to
+ * standard output. They all print through one private helper, which alone holds the text and
+ * chooses the stream. None of these methods touches the activity or its layout, so they run
+ * without an instance and in any order, separately from the activity's lifecycle.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,72 +19,81 @@
 	 * methods once each prints Hello twenty-three times.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting text and chooses where it goes; every numbered method
+	 * prints through it. System.out is read on each call, not kept in a field, so a stream
+	 * installed with System.setOut takes effect from the next greeting on.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
